A status record can only say whether it is operating normally. A record whose condition is flagged as an alert, one with a plain condition, and one that has an id but no condition all give the same answer. Code that holds several records for a route or line therefore has no shared way to tell which matters most. Each record should report how serious it is. A list, including a missing one, should give its worst record and its overall level, and should be able to list its disruptions worst first, newest first among equals. The existing normal-operation answer, the parcels and the JSON must stay as they are.

The only judgement this class offers about its own state is `isOperatingNormally`, which is true when `condition` and `id` are both null. That answers a yes-or-no question, and everything that is not normal falls into one bucket. The data itself is richer: `Condition` carries an `alert` flag beside its `status` text, and a record can have an `id` with no condition at all.

The need appears as soon as there is more than one record. `RouteDetailMoveItem` takes a nullable `List<MinoTo>`, and `LineOperation` builds an `ArrayList<MinoTo>`, so records do travel in groups. A screen with room for one headline has to choose, and with a Boolean it can only choose the first record that is not normal. Any better rule has to be written again by each caller from `condition?.alert`, `id` and `time`, and those rules will probably drift apart.

Take three records. The first has id "a1", `Condition("delay", false)` and a time of 10:00. The second has id "b2", a null condition and a time of 10:30. The third has id "c3", `Condition("suspended", true)` and a time of 09:15. Today `isOperatingNormally` is false for all three, so picking the first abnormal record yields the delay, although the third record is the only one flagged as an alert.

I want four ordered levels, in a nested enum `Severity`: `NORMAL`, `NOTICE`, `CAUTION` and `ALERT`. A condition with `alert` set maps to `ALERT`, and a condition without it maps to `CAUTION`. A record with an id but no condition becomes `NOTICE`, because the present getter already refuses to call it normal, yet it has no condition to rank. Everything else is `NORMAL`. For the three records above this gives `CAUTION`, `NOTICE` and `ALERT` in that order.

I considered ranking by the `status` string instead, since it looks more specific. It is a plain `String` here, its set of values is probably decided by the server, and a table of known texts would misfile any new one without warning. The `alert` flag is a Boolean that the data already supplies for this kind of distinction, so I rely on that alone. The mapping from flag to level belongs in `Condition`, because that class owns the flag, and the outer record only adds the cases where there is no condition.

`isOperatingNormally` should then be expressed as a severity of `NORMAL`. The two definitions agree in all four combinations: a non-null condition never yields `NORMAL`, a null condition with an id yields `NOTICE`, and only the case with both null yields `NORMAL`. Callers of the Boolean get the same answer as before, and the two views cannot contradict each other later. The existing KDoc on the getter stays true, including its remark that other fields are not checked.

That remark raises the question of `unusedSection`. A record that lists unused sections but has neither condition nor id counts as normal today. I could raise it to `NOTICE`, but that would either change `isOperatingNormally` or make it disagree with the new level. I leave it alone, because the meaning of that combination would have to be checked against the data first.

For ordering I prefer a comparator in the companion object over making `MinoTo` implement `Comparable`. Two different records with equal severity and time compare as 0 while the data class `equals` calls them different, and a natural order that is inconsistent with `equals` misbehaves in sorted sets. A named comparator also says which order it is. It puts the highest severity first and then the latest `time`, so the front of a sorted list is the record to show. The enum constants are compared by declaration order, which is why the enum needs a comment telling maintainers to keep them from least to most serious.

On top of that come three small list functions. `mostSevere` returns the front record under the comparator, `overallSeverity` returns its level, and `disruptionsBySeverity` drops the normal records and sorts the rest. For the example list, `mostSevere` returns "c3", `overallSeverity` returns `ALERT`, and `disruptionsBySeverity` gives "c3", "a1", "b2". If the list holds a single record with null `condition` and null `id`, `mostSevere` returns that record, `overallSeverity` is `NORMAL`, and the list of disruptions is empty.

The receivers are nullable because the route item's list is. For a null or empty list `mostSevere` returns null, `disruptionsBySeverity` returns an empty list and `overallSeverity` returns `NORMAL`. That last choice means that no reported problem reads as normal, and it does not distinguish missing data from good news. A screen that needs the distinction can test the list or use `mostSevere`, so the KDoc should say this plainly. Ties in both severity and time keep list order, since `sortedWith` is stable and `minWithOrNull` keeps the first of equal elements.

Nothing about storage has to move. The level is a computed property without a backing field, so kotlinx.serialization neither expects it in the JSON nor writes it, and it plays no part in the generated `equals`. It can always be derived again from fields the parcel already carries, so `writeToParcel` and `CREATOR` keep their order and content. Writing the level into the parcel would only create a second value that could disagree with the first.

Tests should pin the four combinations of `condition` and `id` against both `severity` and `isOperatingNormally`, with `alert` true and false. They should check that an older alert precedes a newer caution, that the newer of two cautions comes first, and that full ties keep their input order. The null, empty and all-normal lists each deserve a case. A round trip through a parcel should give the same severity back, and encoded JSON should contain no severity key.

@@ -4,6 +4,10 @@
  * reading time through LocalDateTimeSerializer. It is parcelled by hand, so writeToParcel and
  * CREATOR must handle fields in the same order, with an int flag telling whether a nested
  * Condition follows.
+ *
+ * Each record also derives a Severity from its condition and id. It is computed on demand and is
+ * part of neither the JSON nor the parcel. The list functions at the end of the file use it to
+ * rank several records.
  */
 package com.lanretix.naviwalkplus.domainmodel.transport
 
@@ -32,7 +36,18 @@
      * True only when both condition and id are null; the other fields are not checked.
      */
     val isOperatingNormally: Boolean
-        get() = condition == null && id == null
+        get() = severity == Severity.NORMAL
+
+    /**
+     * How serious this record is. A condition decides the level by itself; without one, an id
+     * still marks the record as a notice.
+     */
+    val severity: Severity
+        get() = when {
+            condition != null -> condition.severity
+            id != null -> Severity.NOTICE
+            else -> Severity.NORMAL
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +73,25 @@
         dest.writeSerializable(time)
     }
 
+    /**
+     * Levels from least to most serious. SEVERITY_ORDER compares them by declaration order, so a
+     * new level must be inserted at its proper rank.
+     */
+    @Keep
+    enum class Severity {
+        /** Neither a condition nor an id is present. */
+        NORMAL,
+
+        /** An id is present, but no condition. */
+        NOTICE,
+
+        /** A condition is present and is not flagged as an alert. */
+        CAUTION,
+
+        /** A condition is present and is flagged as an alert. */
+        ALERT
+    }
+
 
     @Keep
     @Serializable
@@ -65,6 +99,12 @@
         val status: String,
         val alert: Boolean
     ) : Parcelable {
+        /**
+         * Depends on the alert flag only; the status text is not interpreted.
+         */
+        val severity: Severity
+            get() = if (alert) Severity.ALERT else Severity.CAUTION
+
         override fun describeContents(): Int {
             return 0
         }
@@ -91,6 +131,13 @@
     }
 
     companion object {
+        /**
+         * Puts the most serious record first and, within one severity, the newest first.
+         */
+        @JvmField
+        val SEVERITY_ORDER: Comparator<MinoTo> =
+            compareByDescending<MinoTo> { it.severity }.thenByDescending { it.time }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinoTo> = object : Parcelable.Creator<MinoTo> {
             override fun createFromParcel(parcel: Parcel): MinoTo {
@@ -110,3 +157,22 @@
         }
     }
 }
+
+/**
+ * The first record in SEVERITY_ORDER, or null when the list is null or empty. The result can be a
+ * normal record when the list holds nothing worse.
+ */
+fun List<MinoTo>?.mostSevere(): MinoTo? = this?.minWithOrNull(MinoTo.SEVERITY_ORDER)
+
+/**
+ * The highest severity in the list. A null or empty list counts as NORMAL; use mostSevere to tell
+ * missing records from normal ones.
+ */
+fun List<MinoTo>?.overallSeverity(): MinoTo.Severity =
+    mostSevere()?.severity ?: MinoTo.Severity.NORMAL
+
+/**
+ * All records that are not operating normally, in SEVERITY_ORDER. Empty for a null list.
+ */
+fun List<MinoTo>?.disruptionsBySeverity(): List<MinoTo> =
+    orEmpty().filterNot { it.isOperatingNormally }.sortedWith(MinoTo.SEVERITY_ORDER)
